The search facade always finds its service by a bean lookup in the plugin's servlet context. Nothing can hand it a particular service instead. The instance method setService takes a service and then drops it. So code that already holds a SearchLocalService, such as a test harness, a stub runner or a bean container setting the property, cannot make the static methods use it.

The facade should accept an explicitly supplied service. That service should take precedence over the lookup, be removable again, and be forgotten by clearService. When nothing is supplied, the lookup must behave as it does today.

Today every static operation in SearchLocalServiceUtil calls getService(). The first time, it finds _service null and calls PortletBeanLocatorUtil.locate with the servlet context name from ClpSerializer and the class name of SearchLocalService. It casts the result to InvokableLocalService. It keeps the result directly if it implements SearchLocalService, and otherwise wraps it in SearchLocalServiceClp. It then registers the _service field with ReferenceRegistry. Every later call returns the cached value. clearService() sets _service to null, which forces a new lookup. The instance method setService(SearchLocalService) has an empty body, and its comment says as much.

This leaves a gap. The only way to get a service into the facade is through the bean locator. Code that has a SearchLocalService in hand can pass it to setService, but the argument is thrown away. The stubs module drives this class heavily: a test calls doSearch, doSearchWithFilter, getFacetFieldInfo, the classifier methods and more, and a start class calls doLowLevelSearch. All of that probably depends on the locator being primed somewhere else. A direct way to install a service would let such code choose exactly which implementation the facade forwards to. It would also stop the setService property from silently doing nothing.

I want a public static method, installService(SearchLocalService), that stores the given service as the one getService() returns, ahead of the lookup. It returns whatever was installed before, or null if nothing was, so a caller can restore the earlier state when finished. Passing null removes the installation, and getService() falls back to the lookup path. I also add a small isServiceInstalled() so callers can ask whether an explicit service is in force without calling getService(). getService() itself would trigger a lookup when nothing is installed.

One tempting shortcut is to let installService write straight into _service. I am not taking it. _service is the lookup cache, and clearService() and the ReferenceRegistry registration are both written around it. If an installed service overwrote the cache, uninstalling would have to guess whether to restore an earlier lookup result or force a fresh lookup. Instead I keep a separate static field, _installedService. getService() checks it first and returns it when it is non-null. Only when it is null does the existing lookup-and-cache logic run, untouched. The lookup cache is left alone while a service is installed. So after installService(null), a facade that had already looked up its bean goes straight back to that cached bean, and one that never looked anything up does its first lookup then.

Another option is a static overload of setService taking a SearchLocalService. Java will not allow that, because the instance method already has that exact signature, and callers may rely on that instance method as a bean property. So the static entry point needs its own name. The instance setService becomes a one-line delegate to installService. After the change, a container that sets the service property on an instance really installs that service, which is the behaviour the name always promised. This is a visible change: setService(null) on an instance now clears any installed service, where before it did nothing. I will say so in the comment on setService.

clearService() now resets both fields. Its documented job is to make the next getService() call locate the bean again. If it left an installed service in place, that promise would break, because the installed service would keep winning. After the change, clearService() means "back to a plain lookup on next use", whatever happened before. Its comment currently says nothing else is reset, so it has to change.

ReferenceRegistry.registerReference(SearchLocalServiceUtil.class, "_service") is called when the lookup cache is filled, so the platform can null that static field later. An installed service is a static reference of the same kind and should be released the same way. So installService registers "_installedService" whenever it stores a non-null service. Removing an installation does not need registration. Registering only on a non-null install mirrors the lookup path, which registers only when it fills the cache. The comment on that registration inside getService still says it runs only on the lookup path, once each time the cache is filled. That stays true, because the new registration sits in installService, not in getService.

Thread safety stays where it is. _service is a plain static field with an unsynchronised check-then-fill. I give _installedService the same treatment rather than adding locking or volatile to one field and not the other. getService() reads _installedService once into a local and returns that local. A concurrent installService(null) therefore cannot make it return null after the check has passed.

Several comments become false and need mending. The file-level comment says setService ignores its argument and that clearService() only empties the cache. The comment on getBeanIdentifier says whichever operation is called first triggers the bean lookup, which is no longer true when a service was installed beforehand. The getService() comment describes only the lookup path. The comment on the _service field says it is shared by every static method and that setService does not change it. The second half is still true, but the first half is not once an installed service bypasses it. Each of these gets reworded to match, and the new field gets its own comment.

Here is an example with the current lines. A test holding a stub SearchLocalService calls new SearchLocalServiceUtil().setService(stub) and then doSearch(filterState, themeDisplay). setService does nothing. doSearch calls getService(), which finds _service null and calls PortletBeanLocatorUtil.locate with the ClpSerializer context name. The call goes to whatever that returns, or fails on the lookup or on the Clp wrapper if nothing usable is registered. The stub is never touched.

With the new lines, the same sequence stores the stub in _installedService and registers that field. getService() then returns the stub without calling the locator, and doSearch returns whatever the stub's doSearch returns. If the test then calls installService(null), it gets the stub back as the previous value, and isServiceInstalled() reports false. The next doSearch performs the ordinary lookup, or reuses a cache filled earlier.

A second example concerns clearService. Say a lookup has already cached bean B, and then installService(S) is called. getService() returns S, while B stays in _service. If clearService() is called, both fields become null, and the next call locates the bean afresh. If installService(null) is called instead, getService() returns B again without a new lookup.

Everything existing callers do today keeps working. No operation method changes its signature, arguments or forwarding, and the static methods still forward to whatever getService() returns. If installService is never called and no instance setService is invoked, getService() behaves exactly as before: _installedService stays null, the early return is skipped, and the unchanged lookup block runs. A test should pin several things down. An installed service must receive the forwarded call with the locator never consulted. installService must return the previous installation. Passing null must fall back to the lookup. clearService must drop both the installed service and the cache. The instance setService must now have the same effect as installService.

@@ -4,9 +4,11 @@
  * lets the service's exceptions propagate. getService() finds the bean on first use through
  * PortletBeanLocatorUtil, using the servlet context name from ClpSerializer, and caches it in the
  * static _service field. If the located object does not implement SearchLocalService, it is
- * wrapped in SearchLocalServiceClp. clearService() empties the cache so the next call locates the
- * bean again, while the instance method setService ignores its argument and leaves the cache as it
- * was.
+ * wrapped in SearchLocalServiceClp. A service installed through installService(), or through the
+ * instance method setService, takes precedence over the lookup: getService() returns it without
+ * consulting PortletBeanLocatorUtil until it is installed as null or clearService() is called.
+ * clearService() drops both the installed service and the cache, so the next call locates the
+ * bean again.
  */
 package com.beldalor.intelligus.search.service;
 
@@ -49,7 +51,8 @@
 
    /**
     * Like every operation below, this forwards through getService(), so whichever of them is
-    * called first triggers the bean lookup.
+    * called first triggers the bean lookup, unless a service has been installed beforehand, in
+    * which case the call goes to that service and no lookup happens.
     */
    public static String getBeanIdentifier() {
       return getService().getBeanIdentifier();
@@ -413,19 +416,28 @@
    }
 
    /**
-    * Drops the cached service so the next getService() call locates the bean again; nothing else
-    * is reset.
+    * Drops the installed service, if any, and the cached lookup result, so the next getService()
+    * call locates the bean again.
     */
    public static void clearService() {
+      _installedService = null;
       _service = null;
    }
 
    /**
-    * Lazily resolves and caches the service. Example: the first doSearch call finds _service null,
+    * Returns the installed service when there is one. Otherwise lazily resolves and caches the
+    * service. Example: with nothing installed, the first doSearch call finds _service null,
     * locates the bean, caches it (or a Clp wrapper around it), registers the field and forwards
-    * the call. A second call skips straight to the return.
+    * the call. A second call skips straight to the return. With a service installed, every call
+    * returns it and the lookup cache is neither read nor filled.
     */
    public static SearchLocalService getService() {
+      SearchLocalService installedService = _installedService;
+
+      if (installedService != null) {
+         return installedService;
+      }
+
       if (_service == null) {
          // Looks up the bean named by SearchLocalService's class name in the servlet context from
          // ClpSerializer. The cast requires the located object to implement InvokableLocalService.
@@ -454,13 +466,53 @@
       return _service;
    }
 
-   // No-op: the service is always resolved through getService()
+   /**
+    * Installs service as the one every static method forwards to, ahead of the bean lookup, and
+    * returns the service installed before, or null if there was none. Passing null removes the
+    * installation, so getService() goes back to the cached lookup result or, if nothing is cached
+    * yet, to a fresh lookup. The lookup cache itself is left as it is. A non-null service has its
+    * field registered with ReferenceRegistry, as the lookup path does for _service.
+    */
+   public static SearchLocalService installService(SearchLocalService service) {
+      SearchLocalService previousService = _installedService;
+
+      _installedService = service;
+
+      if (service != null) {
+         ReferenceRegistry.registerReference(
+            SearchLocalServiceUtil.class, "_installedService");
+      }
+
+      return previousService;
+   }
+
+   /**
+    * Tells whether a service installed through installService() or setService is in force,
+    * without triggering the bean lookup.
+    */
+   public static boolean isServiceInstalled() {
+      return _installedService != null;
+   }
+
+   /**
+    * Same as installService(service): a bean property setter on an instance now installs the
+    * given service for all static methods, and passing null removes the installation.
+    */
    public void setService(SearchLocalService service) {
-   }
-
-   /**
-    * Cached service shared by every static method. It is null until the first getService() call
-    * and again after clearService(), and setService does not change it.
+      installService(service);
+   }
+
+   /**
+    * Service installed through installService() or setService. When it is not null, getService()
+    * returns it to every static method without a lookup. It is null until a service is installed,
+    * and again after installService(null) or clearService().
+    */
+   private static SearchLocalService _installedService;
+
+   /**
+    * Cached lookup result, used by every static method while no service is installed. It is null
+    * until the first lookup in getService() and again after clearService(), and neither
+    * installService nor setService changes it.
     */
    private static SearchLocalService _service;
 
